The constructor spells out the same field layout three ways: 495, 0x1ef and 16, plus a comment doing the arithmetic that links them. They are easy to get out of step if a field is added. The required and optional bits should be stated once, derived from element positions, with identical decoding behaviour.

The bit-mask constructor checks `495 != (bitMask & 0x1ef)` and passes 495 again to `throwMissingFieldException`. It then tests `(bitMask & 16)` to decide whether `publishedAt` was read. These are one fact in three forms. 495 and 0x1ef are the same number in decimal and hex, and 16 is the bit that was subtracted from 511 to get them. The code only hangs together because a comment explains "495 is 511 (all nine bits) minus 16 (publishedAt)". Someone adding a tenth element would have to find and fix all of these by hand. The if/else that assigns `publishedAt` also spends five lines on what is a single conditional value.

I will put private constants next to `Companion`. `PUBLISHED_AT_BIT` is `1 << 4`, element 4 in declaration order. `ALL_FIELDS_MASK` is `(1 << 9) - 1`. `REQUIRED_FIELDS_MASK` is the all-fields mask with the publishedAt bit cleared. These are compile-time constants that evaluate to 16, 511 and 495, the same values as today. The check becomes `(bitMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, which reads as "some required bit is missing". The same constant goes to the exception helper, so the expected-mask argument does not change. I could have written the literals as named hex constants, but deriving them from positions removes the arithmetic the comment was carrying. The constants stay private, so the serializer and `PackagesData`, which only call the public constructor and read fields, are unaffected.

The `publishedAt` assignment becomes a ternary on `PUBLISHED_AT_BIT`. A final field may be assigned once from a conditional expression, so it stays final. I will shorten the comments that quoted 0x10 and the 511/16 arithmetic, because those facts now live in the constant definitions. I will keep the worked example about products.

Behaviour must be identical, and a test should pin the boundary cases. With bitMask 511, the masked value is 495, which equals the mask, so construction succeeds and `publishedAt` is kept. With 495, construction also succeeds, but bit 16 is clear, so `publishedAt` is null under both old and new lines. With 479, the products bit 32 is clear and the masked value is 463, not 495. The old code throws here, and the new code still throws with expected mask 495.

@@ -19,6 +19,10 @@
 @Serializable
 public final class PackagesAttributesDto {
 	public static final PackagesAttributesDtoCompanion Companion = new PackagesAttributesDtoCompanion();
+	// One bit per element in declaration order; publishedAt (element 4) is the only optional one.
+	private static final int PUBLISHED_AT_BIT = 1 << 4;
+	private static final int ALL_FIELDS_MASK = (1 << 9) - 1;
+	private static final int REQUIRED_FIELDS_MASK = ALL_FIELDS_MASK & ~PUBLISHED_AT_BIT;
 	public final String name;
 	public final String description;
 	public final String createdAt;
@@ -116,24 +120,20 @@
 	}
 
 	public PackagesAttributesDto(int bitMask, String name, String description, String createdAt, String updatedAt, String publishedAt, List products, Price price, Label label, WhatsappInfo whatsappInfo) {
-		// Every field except publishedAt (bit 0x10) is required.
-		if (495 != (bitMask & 0x1ef)) {
-			// 495 is 511 (all nine bits) minus 16 (publishedAt). If products was never read, bit
-			// 32 is clear, the masked value is 463, and MissingFieldException is raised.
-			PluginExceptionsKt.throwMissingFieldException(bitMask, 495, PackagesAttributesDtoSerializer.descriptor);
+		// Every field except publishedAt is required.
+		if ((bitMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+			// If products was never read, bit 32 is clear, the masked value is 463, and
+			// MissingFieldException is raised.
+			PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_FIELDS_MASK, PackagesAttributesDtoSerializer.descriptor);
 			throw null;
 		}
 		this.name = name;
 		this.description = description;
 		this.createdAt = createdAt;
 		this.updatedAt = updatedAt;
-		// publishedAt takes the argument only when bit 16 is set, so an absent element ends as
+		// publishedAt takes the argument only when its bit is set, so an absent element ends as
 		// null.
-		if ((bitMask & 16) == 0) {
-			this.publishedAt = null;
-		} else {
-			this.publishedAt = publishedAt;
-		}
+		this.publishedAt = (bitMask & PUBLISHED_AT_BIT) == 0 ? null : publishedAt;
 		this.products = products;
 		this.price = price;
 		this.label = label;
